When the room grid shows today, the hours already gone are shaded as taken, exactly like real bookings. Nobody can tell from the grid where the day currently stands: a grey block before a free cell may be a meeting or simply the past. Please mark the current time on the grid with a thin red vertical line in the matching morning or afternoon row, positioned to the minute as of when the data was set. Hour numbers must stay readable over it. Other days and the fully shaded mode should show no such line.

When setData gets a time of 0 or a time that falls today, it passes the list through addTodayRange, and the comment above that branch says why: the span from midnight to now joins the bookings so that the past shows as taken. That is right for availability, but it throws away one piece of information. Once the span is in the list it is a booking like any other, and the view keeps no separate record of what the current time is.

The drawing side has nothing to make up for that. draw calls drawSlots, drawGrid and drawTimeLabels, and none of those steps is about the present moment. The shading also works in halves of an hour, as the header says, so even a reader who knows that the past is grey can probably place the present only to the nearest half-hour. A line at the exact minute answers the question directly.

I considered giving the past its own shade of grey instead. That would need a third state for each half-hour, and a rule for halves that are both past and booked, and it would change cells that users already know how to read. A line leaves every cell fill as it is. So I keep the current hour and minute in a field, fill it in the same branch that appends today's range, and draw one extra stroke from it. The stroke gets its own Paint, because linePaint carries the grid's colour and width and I don't want to switch those back and forth.

The geometry follows the grid's own layout of two rows and 13 columns, where column 0 is the header and each row has 12 hours. Dividing the hour by 12 gives the row, and the remainder plus one gives the column. Take a view 260 wide and 80 high at 14:30. Today the three drawing steps run and nothing marks the time. With the marker, the row is 1, the column is 3, a column is 20 wide, and the line stands at x = 20 * 3.5 = 70, from y = 40 to y = 80. At 9:15 the row is 0, the column is 10, and the line stands at x = 205 from y = 0 to y = 40.

The minute comes from toHourMinute, so the marker uses the same conversion as the bookings. It rounds started minutes up, so the minute can be 60 while the hour stays put. At 10:59:15 the pair is 10 and 60, which lands on the right edge of column 11, the boundary with the next hour. At 11:59:15 it lands on the right edge of the view in the morning row, where half of the stroke is clipped but the rest still shows. Keeping hour and minute apart matters here: folding them into one total would push 23:59:15 into a third row that does not exist.

Order and state need some care. I draw the marker after the grid and before the labels, so at half past the hour the number sits on top of the red line. The adapter calls both setEnabledMode and setData on this view, and list rows are probably recycled, so a view that showed today may later be asked for another day or for the shaded mode. The branch for other days therefore clears the stored time, and the drawing method returns early while enabledMode is on. A view that has never received data has no stored time and draws no line.

I take the time in setData rather than in each draw. The grey span is fixed at that moment too, so the two stay in step; a line read fresh on every repaint would drift away from shading that had not moved. The cost is that the marker waits for the next setData to advance, just as the shading does. The header comment lists the painting order, so it has to mention the marker as well.

Tests should pin the position for a morning and an afternoon time, the midnight case at the left edge of column 1, and a minute of 60 staying in its own row. They should also check that no marker is drawn after setData with another day, or after setEnabledMode following a call for today, and that a later setData for today brings it back. The signatures of setData and setEnabledMode stay as they are, so the adapter needs no change.

@@ -3,8 +3,9 @@
  * and row 1 the afternoon hours; column 0 is a header, and columns 1 to 12 are one hour each,
  * split into two half-hour cells. setData turns bookings into slotMap, keyed by hour of day 0 to
  * 23, where each entry marks which halves of that hour are taken. It then invalidates, and draw
- * paints the cells, the grid and the labels in that order. setEnabledMode shades every hour cell
- * until the next setData clears the mode.
+ * paints the cells, the grid, the current-time marker (today only) and the labels in that order.
+ * setEnabledMode shades every hour cell and hides the marker until the next setData clears the
+ * mode.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -33,6 +34,11 @@
 
     private Paint textPaint = null;
     private Paint linePaint = null;
+    private Paint nowPaint = null;
+    /**
+     * Hour and minute of the current-time marker, or null when the day shown is not today.
+     */
+    private int[] nowTime = null;
     /**
      * Two rows of 13 columns give one header column plus 12 hours per row, covering 24 hours.
      */
@@ -78,6 +84,11 @@
         linePaint.setStrokeWidth(1f * density);
         linePaint.setColor(ContextCompat.getColor(context, R.color.c_gray2));
         linePaint.setStyle(Paint.Style.STROKE);
+
+        nowPaint = new Paint();
+        nowPaint.setStrokeWidth(2f * density);
+        nowPaint.setColor(Color.RED);
+        nowPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -96,8 +107,30 @@
 
         drawGrid(canvas);
 
+        // Before the labels, so that an hour number stays readable when the marker crosses it.
+        drawNowMarker(canvas);
+
         drawTimeLabels(canvas);
 
+    }
+
+    /**
+     * Draws a vertical line at the time setData was called, in the row of that hour. For example,
+     * a width of 260 gives columnWidth 20, so 14:30 is drawn in row 1 at x = 70. toHourMinute
+     * rounds seconds up, so the minute can be 60; the line then sits on the right edge of its hour.
+     */
+    private void drawNowMarker(Canvas canvas) {
+        if (enabledMode || nowTime == null) {
+            return;
+        }
+        int hoursPerRow = columnCount - 1;
+        float columnWidth = getWidth() / (columnCount * 1f);
+        float rowHeight = getHeight() / (rowCount * 1f);
+        int row = nowTime[0] / hoursPerRow;
+        // Column 0 is the header, so hours 0 and 12 start at column 1.
+        int column = nowTime[0] % hoursPerRow + 1;
+        float x = columnWidth * (column + nowTime[1] / 60f);
+        canvas.drawLine(x, rowHeight * row, x, rowHeight * (row + 1), nowPaint);
     }
 
     /**
@@ -223,6 +256,10 @@
         // list, so the time already past shows as taken.
         if(time == 0 || DensityUtils.isToday(time)){
             list = addTodayRange(list);
+            nowTime = toHourMinute(System.currentTimeMillis());
+        }
+        else{
+            nowTime = null;
         }
 
         // Reached only when time is another day and the list is null or empty; the grid is then
